Tapping a row near its edge is unreliable in the list that never scrolls itself. As soon as the finger drifts even a pixel onto the next row, or onto the divider between rows, the gesture is cancelled, and lifting there fires no click at all. Ordinary finger jitter is enough to lose taps, especially on thin rows. Small movements near where the finger went down should be tolerated, the same way the platform tolerates them everywhere else. The allowed distance should default to the platform's touch slop, and callers should be able to change it, with zero keeping today's strict behaviour.

Today `dispatchTouchEvent` stores the row under ACTION_DOWN in `mPosition`. Every ACTION_MOVE then calls `pointToPosition` again, and the moment the result differs from `mPosition` the event is relocated to y -10000 and sent on as ACTION_CANCEL. ACTION_UP and ACTION_CANCEL get the same test. A lift over any position other than the pressed one becomes a cancel, so no click fires. The check is pure row identity: it never looks at how far the pointer actually travelled. A finger that lands two pixels above a row boundary and rolls three pixels down therefore loses its tap. The same happens when a finger lands on a row and drifts onto the divider, where `pointToPosition` very probably answers INVALID_POSITION.

The class already records the down point in `x` and `y`, and nothing reads them. They are exactly what a distance test needs, so I can build the tolerance on state the class keeps already. Every device has a sensible default in `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself uses to tell a tap from a drag, so taps here would behave like taps in any other view. This needs one new import.

I considered swapping the row-identity test for a pure distance test, but that would change what the class is for. Its job is to stop a drag from scrolling the list, and a long drag that stays on one tall row must still be swallowed rather than cancelled, as it is today. So both conditions have to hold before a cancel: the pointer is over a different position than `mPosition`, and it has moved further than the tolerance from (`x`, `y`). A move that fails either test is swallowed as before, so the list still never sees a drag to scroll by. I compare squared distances to avoid a square root. The tolerance is squared as a float, so a large value set by a caller cannot overflow.

The tolerance lives in a new field, `mMoveTolerance`. All three constructors fill it through a shared `init(Context)`. A public setter clamps negative values to zero, and a getter goes with it. The class has no other configuration, so a plain setter pair is the natural API. With zero, the distance test becomes "moved at all", which for a position change is practically always true, so zero restores the strict behaviour. The default changes from strict to slop. A caller would notice that: a tap that drifts slightly across a row edge now clicks instead of being dropped. That is the point of the request, and the task names it.

The UP/CANCEL branch needs the same combined test. A lift that stays within the tolerance but lands on the neighbouring row or a divider now goes to `super.dispatchTouchEvent` unchanged. The list probably resolves its click from the position it recorded at the down event, so the originally pressed row should be the one that clicks, not the row under the lift. That still has to be checked on a real device. For ACTION_CANCEL the outcome is a cancel either way, so the combined test only changes whether the location is rewritten first.

Here is one example. Say the tolerance comes out at 16 pixels, a row boundary lies at y 100, and the down lands at (100, 95) on row 2. A move to (100, 102) reports row 3. Under the present lines this gives a cancel at y -10000, and the tap is dead. Under the new lines dx is 0 and dy is 7, and 49 is not greater than 256, so the move is swallowed. A lift at the same point is also passed on as a normal UP. A later move to (100, 130) gives dy 35 and 1225 > 256, so that move cancels exactly as before. With `setMoveTolerance(0)` the first move already cancels, matching today.

Some edge cases. If the down lands off every row, `mPosition` is INVALID_POSITION. Small moves onto a row are then swallowed, and a lift there passes as an UP, which probably clicks nothing because the list had no pressed row. After a move has cancelled, later moves behave as they do now, except that one back within the tolerance but still off the pressed row is swallowed instead of sent on as another cancel. The tolerance only holds back cancels and never re-arms a gesture. A layout change during the gesture could shift rows under a still finger. In that case the distance stays under the tolerance and the gesture survives, which is arguably better than a spurious cancel.

The comments need mending too. The header comment says any drag that leaves the pressed row becomes a cancel and lists only `mPosition` as recorded state. The MOVE and UP comments describe the pure row test. All of them become false, so I rewrite them to mention the tolerance and the down point.

A test should pin down a few things. A move or lift across a row edge inside the tolerance must reach the list as a move-free UP and click the pressed row. The same geometry beyond the tolerance must still cancel with no click. A long drag within one row must still never scroll. A tolerance of zero must reproduce the old cancel on the first row change. A negative tolerance must read back as zero.

@@ -1,14 +1,17 @@
 /*
  * Keeps a ListView from scrolling on its own: it measures to the full height of its rows and turns
- * any drag that leaves the pressed row into a cancel. dispatchTouchEvent records the row under
- * ACTION_DOWN in mPosition, and later MOVE, UP and CANCEL events compare the row under them with
- * it.
+ * any drag that leaves the pressed row into a cancel, once the pointer has also travelled further
+ * than a small tolerance from where it went down. dispatchTouchEvent records the row and point under
+ * ACTION_DOWN in mPosition, x and y, and later MOVE, UP and CANCEL events compare the row under them
+ * with it. The tolerance defaults to the platform touch slop and can be changed with
+ * setMoveTolerance.
  */
 package rc.letshow.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ScrollDisabledListView extends ListView {
@@ -16,18 +19,40 @@
     private int mPosition;
     private float x;
     private float y;
+    // How far, in pixels, the pointer may travel from (x, y) before leaving the pressed row cancels.
+    private int mMoveTolerance;
     
 
     public ScrollDisabledListView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollDisabledListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollDisabledListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mMoveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may travel from where it went down before leaving the
+     * pressed row cancels the gesture. Defaults to the platform touch slop; 0 cancels on any row
+     * change. Negative values are treated as 0.
+     */
+    public void setMoveTolerance(int tolerance) {
+        mMoveTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    public int getMoveTolerance() {
+        return mMoveTolerance;
     }
 
     // Inside a scroll view the list is as tall as all its rows, as it never scrolls itself.
@@ -51,12 +76,13 @@
             mPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
             handled = super.dispatchTouchEvent(ev);
             break;
-        // A move that stays on the pressed row is not passed to the list at all, so the list never
-        // sees a drag to scroll by.
+        // A move that stays on the pressed row, or that has not yet travelled past the tolerance, is
+        // not passed to the list at all, so the list never sees a drag to scroll by.
         case MotionEvent.ACTION_MOVE:
             int curPos = pointToPosition((int)ev.getX(), (int)ev.getY());
-            // Leaving the pressed item cancels the gesture instead of scrolling
-            if (curPos != mPosition) {
+            // Leaving the pressed item cancels the gesture instead of scrolling, unless the pointer is
+            // still within the tolerance, as a tap near a row edge or on a divider often is
+            if (curPos != mPosition && movedBeyondTolerance(ev)) {
                 ev.setLocation(ev.getX(), -10000);
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 handled = super.dispatchTouchEvent(ev);
@@ -64,9 +90,10 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Lifting off a row other than the pressed one is sent on as a cancel at y -10000, far
-            // above every row, so no click fires for either row.
-            if (pointToPosition((int)ev.getX(), (int)ev.getY()) != mPosition) {
+            // Lifting off a row other than the pressed one, further than the tolerance from the down
+            // point, is sent on as a cancel at y -10000, far above every row, so no click fires for
+            // either row. A lift within the tolerance goes on unchanged.
+            if (pointToPosition((int)ev.getX(), (int)ev.getY()) != mPosition && movedBeyondTolerance(ev)) {
                 ev.setLocation(ev.getX(), -10000);
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 return super.dispatchTouchEvent(ev);
@@ -78,5 +105,13 @@
         }
         return handled;
     }
+
+    // True when the pointer has travelled further than the tolerance from where it went down.
+    private boolean movedBeyondTolerance(MotionEvent ev) {
+        float dx = ev.getX() - x;
+        float dy = ev.getY() - y;
+        float tolerance = mMoveTolerance;
+        return dx * dx + dy * dy > tolerance * tolerance;
+    }
     
 }
